The icon compositing code repeats itself in ways that make it hard to follow and easy to break. The aspect-fit-and-centre arithmetic exists twice, once for drawables and once for the icon bitmap. Canvas setup is copied, and the stretch-to-output draw is spelled out three times. The regular-icon branch has two identical arms. The canvas is restored a second time to no effect. The "no background" case is handled by drawing the background with a mode that leaves nothing behind. I want this tidied so every icon comes out pixel-for-pixel as it does today.

Both public entry points in this helper work out how to fit a rectangle of one size into a box of another. They keep the aspect ratio and centre the result. drawableToBitmap does it with a ratio from Math.min, truncated widths, and offsets of (showWidth - newWidth) / 2. getCompoundBitmap does the same with widget_scale, targetLogoWidth and targetLogoHeight, then offset_w and offset_H wrapped in Math.abs and shifted by the content offsets. These are one calculation written twice, with two sets of names. A later change to rounding or centring would have to be made in both places and kept in step by hand.

The Math.abs in the second copy looks as if it guards a negative difference, but none can occur. widget_scale is the smaller of the two ratios, so the scaled width is at most the box width. Truncating to int can only lower it. So mContentWidth - targetLogoWidth is never negative and the abs does nothing. That lets one helper serve both callers. It takes the source size and a box given by left, top, width and height, and returns the centred Rect. drawableToBitmap passes a box at 0,0 with the show size. getCompoundBitmap passes the content offsets and the content size. Because Rect offers width() and height(), the later background-tolerance check can read the logo size from that Rect. It no longer needs the separate targetLogoWidth and targetLogoHeight variables.

Canvas creation is also duplicated. Each method builds a Canvas, sets the shared sDrawableFilter and attaches a freshly created bitmap. A small private factory that takes the bitmap and returns the filtered canvas removes that. In getCompoundBitmap the bitmap is now created before the canvas rather than after. Nothing is drawn in between, so the order does not matter.

The third repetition is drawing a whole bitmap over the full output: set source1 to the bitmap's size, set dest to 0,0,showWidth,showHeight, then drawBitmap. This happens for the mask, the background and the foreground. Pulling it into one private method that builds both rects makes each layer a single line. It also stops the code from reusing source1 and dest, which today change meaning three times in one method. That reuse is what the leftover comment about dest being updated was trying to warn about. The helper allocates two small Rects per call instead of reusing two, which costs little next to the bitmap work around it.

Inside the analysis block, the regular branch tests pixel_offset_max <= 2, and both arms do exactly the same thing. They multiply the sizes by 1f, recompute the offsets and set defaultLayer to false. Multiplying an int by 1f and casting back returns the same int for any realistic icon size. The recomputed offsets are (showWidth - mContentWidth) / 2, which is 0 because the block only runs when the two sizes are equal. The irregular branch differs only in using 0.8f and setting defaultLayer to true. That is the value it already had from its initialisation. So the whole block comes down to this: shrink by 0.8f when the icon is irregular, always recompute the offsets, and set defaultLayer to !iconParamer.regular. Recomputing the offsets for regular icons still matters. It throws away whatever getContentOffsetX and getContentOffsetY returned and puts the box at 0,0, exactly as today.

Next, the second mCanvas.restoreToCount(id) under the comment about resetting the paint mode. By then the only save made after the scale, the layer from saveLayer, has already been popped by the first restoreToCount(id). restoreToCount only pops saves made after the given count, so the second call restores nothing. Its comment also describes something it does not do, since the paint's mode is reset further down by setXfermode(null). Dropping it removes a line that invites a reader to think a second layer exists. I also adjust the comment at the scale call, which talks about restore calls in the plural, so that it names the single restore of the layer.

The background step currently always draws. When the logo is judged to fill the shape, it switches the paint to PorterDuff.Mode.DST. DST keeps the destination exactly as it is, so that draw has no visible effect. It only costs a bitmap draw and hides the decision behind a blending mode. I draw the background with DST_OVER only when defaultLayer is true and skip the draw otherwise. The output pixels are the same, because a DST draw never changed them.

The tolerance check that decides defaultLayer also reads oddly. An if/else assigns false in one arm and true in the other. Writing it as one assignment, with the condition negated by De Morgan, keeps the meaning exact. The original keeps the background away when both differences are below rate. Negated, defaultLayer becomes true when either absolute difference is greater than or equal to rate. The comparison stays strict on the same side: a difference exactly equal to rate still draws the background, as before.

An irregular example shows the two paths agree. Take a 100x100 output, content box and background, with a 200x100 icon that the analyser marks irregular. Today the box becomes 80x80 at offset 10,10. widget_scale is min(0.4, 0.8) = 0.4, giving a 80x40 logo with offset_w 0 and offset_H 20, so dest is 10,30 to 90,70. defaultLayer stays true and the background is drawn with DST_OVER. With the helper, the box is 80x80 at 10,10 and the ratio is 0.4. The logo is 80x40, left is 10 + 0 and top is 10 + 20, so the Rect is again 10,30,90,70. defaultLayer is !false, which is true, so the background is drawn the same way.

A regular example works the same. Take a 96x96 output and content, a 96x96 background, and a 96x96 icon marked regular with pixel_offset_max of 5. Today the else arm leaves the box at 96x96, offset 0,0 and defaultLayer false. The logo fills 0,0 to 96,96. rate is max(19.2, 19.2) truncated to 19. Both differences are 0, which is below 19, so defaultLayer stays false and the background is drawn with DST, changing nothing. With the new code the box and Rect are the same and defaultLayer starts as false. The new expression gives 0 >= 19 or 0 >= 19, which is false, and the background draw is skipped. The output bitmap is identical.

drawableToBitmap keeps its structure. It still copies the old bounds before changing them, draws, restores the bounds and detaches the canvas. The example in its comment still holds with the shared helper. For a 48x32 drawable at 96x96 the ratios are 2 and 3. The drawable scales by 2 to 96x64 and sits at top (96 - 64) / 2 = 16, left 0. Its bounds end up as 0,16,96,80, exactly as from the four inline lines. Calling setBounds with a Rect instead of four ints sets the same bounds. PalletResource builds its template bitmap through this method, so it depends on that equivalence.

Edge cases stay as they were, because the arithmetic is unchanged. An intrinsic size of zero or -1 still produces the same odd ratio it does now. The helper does no validation, and I do not want it to start rejecting inputs callers currently get away with. The scale parameter still applies before saveLayer. The IconCache path passes 1f, and under a scale of 1 the canvas transform is the identity whichever draws happen.

Imports need little care. PorterDuff and PorterDuffXfermode are still used for DST_IN and DST_OVER. Rect, Canvas and Paint are still used. Nothing new comes from outside what the file already imports. The public signatures of drawableToBitmap, createBitmap and getCompoundBitmap stay exactly as they are.

For tests, PalletIconTest already composes through getCompoundBitmap with a scale of 1f. It is the natural place to pin this down. The useful cases are an irregular icon, which must show background around the shrunken logo, and a regular icon that fills the template, which must show no background pixels where the mask cuts the logo. A regular icon much smaller than the background belongs there too: it must fall back to drawing the background. A case comparing drawableToBitmap output for a non-square drawable against the expected centred bounds would guard the shared fitting helper from both directions.

@@ -28,30 +28,18 @@
 	
 	public final static Bitmap drawableToBitmap(Drawable icon, int showWidth, int showHeight) {
 
-		final int iconWidth = icon.getIntrinsicWidth();
-		final int iconHeight = icon.getIntrinsicHeight();
-
-		// Uses the smaller of the two ratios so the drawable fits inside both sides. For example,
-		// a 48x32 icon shown at 96x96 gives ratios 2 and 3. It scales by 2 to 96x64 and is placed
-		// 16 px from the top.
-		float ratio = Math.min((float) showWidth / iconWidth,
-				(float) showHeight / iconHeight);
-
-		// 等比缩放后居中绘制，绘制完成后恢复原边界
-		int newWidth = (int) (iconWidth * ratio);
-		int newHeight = (int) (iconHeight * ratio);
 		// Copies the bounds because setBounds changes the drawable itself. Restoring them
 		// afterwards keeps other users of the same drawable laid out as before.
 		final Rect oldBounds = new Rect(icon.getBounds());
-		int left = (showWidth - newWidth) / 2;
-		int top = (showHeight - newHeight) / 2;
-		icon.setBounds(left, top, left + newWidth, top + newHeight);
+		// 等比缩放后居中绘制，绘制完成后恢复原边界
+		// For example, a 48x32 icon shown at 96x96 gives ratios 2 and 3. It scales by 2 to 96x64
+		// and is placed 16 px from the top.
+		icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+				0, 0, showWidth, showHeight));
 
 		Bitmap bitmap = IconHelper.createBitmap(showWidth, showHeight,
 				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setDrawFilter(sDrawableFilter);
-		canvas.setBitmap(bitmap);
+		Canvas canvas = newFilteredCanvas(bitmap);
 		icon.draw(canvas);
 		icon.setBounds(oldBounds);
 		// Detaches the bitmap so the throwaway canvas no longer refers to it.
@@ -63,15 +51,47 @@
 		return Bitmap.createBitmap(width, height, config);
 	}
 
+	/**
+	 * Scales a srcWidth x srcHeight rectangle by the smaller of the two ratios, so it fits inside
+	 * both sides of the box, and centres it in the box. The box starts at boxLeft, boxTop.
+	 */
+	private static Rect fitCentered(int srcWidth, int srcHeight, int boxLeft, int boxTop,
+			int boxWidth, int boxHeight) {
+		float ratio = Math.min((float) boxWidth / srcWidth,
+				(float) boxHeight / srcHeight);
+		int width = (int) (srcWidth * ratio);
+		int height = (int) (srcHeight * ratio);
+		int left = boxLeft + (boxWidth - width) / 2;
+		int top = boxTop + (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Creates a canvas that draws into the given bitmap through the shared draw filter.
+	 */
+	private static Canvas newFilteredCanvas(Bitmap bitmap) {
+		Canvas canvas = new Canvas();
+		canvas.setDrawFilter(sDrawableFilter);
+		canvas.setBitmap(bitmap);
+		return canvas;
+	}
+
+	/**
+	 * Draws the whole bitmap stretched over the area from 0,0 to width,height.
+	 */
+	private static void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height,
+			Paint paint) {
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect(0, 0, width, height), paint);
+	}
+
 	public static Bitmap getCompoundBitmap(PalletResource resource,
 			Bitmap bitmap, float scale) {
 		int showWidth = resource.getShowContentWidth();
 		int showHeight = resource.getShowContentHeight();
-		Canvas mCanvas = new Canvas();
-		mCanvas.setDrawFilter(sDrawableFilter);
 		Bitmap outBitmap = createBitmap(showWidth, showHeight,
 				Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(outBitmap);
+		Canvas mCanvas = newFilteredCanvas(outBitmap);
 		Paint pnt = new Paint(Paint.FILTER_BITMAP_FLAG
 				| Paint.DITHER_FLAG);
 		pnt.setAntiAlias(true);
@@ -88,14 +108,11 @@
 		boolean defaultLayer = true;
 
 		// Scales about the content centre. This runs before the layer is saved, so the scale
-		// survives the restore calls and also applies to the background and foreground.
+		// survives the restore of that layer and also applies to the background and foreground.
 		mCanvas.scale(scale, scale, mContentWidth / 2, mContentHeight /2);
 		// Draws the icon and the DST_IN mask into an offscreen layer, so the mask cuts only the
 		// icon. The layer is merged into outBitmap when the canvas is restored.
 		int id = mCanvas.saveLayer(0.0F, 0.0F, showWidth, showHeight, null, 31);
-
-		int resource_w = bitmap.getWidth();
-		int resource_h = bitmap.getHeight();
 
 		// The icon is only analysed when the content box fills the whole output, which
 		// PalletResource always provides.
@@ -104,62 +121,29 @@
 			IconMixtureParamerMaker.getIconOffset(iconParamer, bitmap,
 					true);
 
-			// For an irregular icon, the box shrinks to 80% and is re-centred. For example, 100
-			// becomes 80 with offset 10, and the background is always drawn behind it.
+			// For an irregular icon, the box shrinks to 80% and the background is always drawn
+			// behind it. For example, 100 becomes 80 with offset 10. A regular icon keeps the
+			// full box, and whether its background is skipped is decided again after masking.
 			if (!iconParamer.regular) {
 				mContentWidth = (int) (mContentWidth * 0.8f);
 				mContentHeight = (int) (mContentHeight * 0.8f);
-				mContentOffsetX = (showWidth - mContentWidth) / 2;
-				mContentOffsetY = (showHeight - mContentHeight) / 2;
-				defaultLayer = true;
-			} else {
-				// For a regular icon, the full box is kept. Whether the background is skipped is
-				// decided again after masking.
-				int pixel_offset_max = iconParamer.pixel_offset_max;
-				if (pixel_offset_max <= 2) {
-					mContentWidth = (int) (mContentWidth * 1f);
-					mContentHeight = (int) (mContentHeight * 1f);
-					mContentOffsetX = (showWidth - mContentWidth) / 2;
-					mContentOffsetY = (showHeight - mContentHeight) / 2;
-					defaultLayer = false;
-				} else {
-
-					mContentWidth = (int) (mContentWidth * 1f);
-
-					mContentHeight = (int) (mContentHeight * 1f);
-
-					mContentOffsetX = (showWidth - mContentWidth) / 2;
-					mContentOffsetY = (showHeight - mContentHeight) / 2;
-					defaultLayer = false;
-				}
-
 			}
+			mContentOffsetX = (showWidth - mContentWidth) / 2;
+			mContentOffsetY = (showHeight - mContentHeight) / 2;
+			defaultLayer = !iconParamer.regular;
 		}
 
 		// Fits the icon inside the content box while keeping its aspect ratio. For example, a
-		// 200x100 bitmap in an 80x80 box scales by 0.4 to 80x40, with offset_H = 20.
-		float widget_scale = Math.min((float) mContentWidth / resource_w,
-				(float) mContentHeight / resource_h);
-		int targetLogoWidth = (int) (resource_w * widget_scale);
-		int targetLogoHeight = (int) (resource_h * widget_scale);
-
-		int offset_w = Math.abs(mContentWidth - targetLogoWidth) / 2;
-		int offset_H = Math.abs(mContentHeight - targetLogoHeight) / 2;
-		Rect source1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dest = new Rect(mContentOffsetX + offset_w, mContentOffsetY
-				+ offset_H, mContentOffsetX + offset_w + targetLogoWidth,
-				mContentOffsetY + offset_H + targetLogoHeight);
-		// dest绘制区域将被更新。
-
-		mCanvas.drawBitmap(bitmap, source1, dest, pnt);
+		// 200x100 bitmap in an 80x80 box scales by 0.4 to 80x40 and sits 20 px below the box top.
+		Rect logoDest = fitCentered(bitmap.getWidth(), bitmap.getHeight(),
+				mContentOffsetX, mContentOffsetY, mContentWidth, mContentHeight);
+		mCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				logoDest, pnt);
 
 		// DST_IN keeps the icon's pixels only where the template has alpha, which gives the icon
 		// the template's outline.
 		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		source1.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-		dest.set(0, 0, showWidth, showHeight);
-
-		mCanvas.drawBitmap(maskBitmap, source1, dest, pnt);
+		drawStretched(mCanvas, maskBitmap, showWidth, showHeight, pnt);
 
 		// mCanvas 恢复
 		mCanvas.restoreToCount(id);
@@ -171,35 +155,21 @@
 			// background is added.
 			int rate = (int) Math.max(backgroudBitmap.getWidth() * 0.2,
 					backgroudBitmap.getHeight() * 0.2);
-			if (Math.abs(targetLogoWidth - backgroudBitmap.getWidth()) < rate
-					&& Math.abs(targetLogoHeight - backgroudBitmap.getHeight()) < rate) {
-				defaultLayer = false;
-			} else {
-				defaultLayer = true;
-			}
+			defaultLayer = Math.abs(logoDest.width() - backgroudBitmap.getWidth()) >= rate
+					|| Math.abs(logoDest.height() - backgroudBitmap.getHeight()) >= rate;
 		}
 
 		if (defaultLayer) {
-			// DST_OVER paints the background beneath the icon already drawn. DST keeps the
-			// destination as it is, so the background leaves no mark.
+			// DST_OVER paints the background beneath the icon already drawn. A logo that fills
+			// the shape gets no background at all.
 			pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		} else {
-			pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
+			drawStretched(mCanvas, backgroudBitmap, showWidth, showHeight, pnt);
 		}
 
-		source1.set(0, 0, backgroudBitmap.getWidth(),
-				backgroudBitmap.getHeight());
-		dest.set(0, 0, showWidth, showHeight);
-		mCanvas.drawBitmap(backgroudBitmap, source1, dest, pnt);
-
-		// 重置画笔模式
-		mCanvas.restoreToCount(id);
 		// Clears the transfer mode so the foreground is drawn with normal source-over blending.
 		pnt.setXfermode(null);
 		// 绘制前景Bitmap
-		source1.set(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-		dest.set(0, 0, showWidth, showHeight);
-		mCanvas.drawBitmap(frontBitmap, source1, dest, pnt);
+		drawStretched(mCanvas, frontBitmap, showWidth, showHeight, pnt);
 
 		// Detaches outBitmap from the canvas before it is returned.
 		mCanvas.setBitmap(null);
